When a frame comes late enough to jump over one or more whole dance steps, StepSeq chains the new foot animations directly from the step it was on. The movement of the skipped steps is lost, and the new step gets wrong begin and end times. restartAtStep has a related fault: it only finds the right start time for steps of two half counts, and a step of one half count starts at its own end. After a late frame or a restart, the feet should be on the right step, with that step's own times. Ordinary playback must not change.

The class keeps two things about the current step that depend on history: the foot animations, each built from its predecessor, and the music times in stepBeginMusicTime and stepEndMusicTime. Both are only right if every step is visited in turn. The loop in update does not guarantee that, because it raises newHalfCount until it catches up with playtime, and its own comment says that a slow frame can skip several half counts at once.

updateChangeHalfCount looks only at the half count where the frame lands. It reads the step index from indexSeq, and if that differs from currentStepIndex it builds one new pair of animations with currentRfStepAnim and currentLfStepAnim as predecessors. If a step lies in between, that step is never built. The landed step then starts from the feet as the older step left them, so whatever the missing step does to position or angle is gone, and later steps are chained on top of that.

The times go wrong at the same moment. nextStepTimes copies stepEndMusicTime into stepBeginMusicTime, and its comment demands that the caller has already stored the end of the previous step there. After a jump, that field holds the end of an older step. The end is computed from curHc plus the number of half counts, which assumes that curHc is the first half count of the step. A late frame can just as well land in the middle of one.

Take musicSeq 500, 1000, 1500 and so on, aTempo 1, and steps of two half counts each. The feet are on step 0, which ends at 1000, and the next frame has playtime 2200. The loop stops at half count 4, the first of step 2. Today step 2 gets the range 1000 to 3000, so the step fraction is 0.6 and step 1 never contributes. With the new lines, step 1 is chained first, the range is 2000 to 3000, and the fraction is 0.2.

With playtime 2700 the landing is half count 5, the second of step 2. The present code adds 2 - 1 to 5 and reads musicSeq[6], so the end becomes 3500 instead of 3000. The new code takes the position inside the step from indexSeq, gets 4 as the first half count, and finds 2000 and 3000 again. The answer no longer depends on where in the step the frame lands.

So I want nextStepTimes to derive both times from the table and curHc alone. The second value of an indexSeq entry is the half count index inside the step, so subtracting it gives the first half count. The begin is the music time one entry earlier, or 0 when there is none. In ordinary playback this gives the value that stepEndMusicTime already holds, because the previous step ends on exactly that entry. Both overloads keep their signatures, and a curHc past indexSeq is treated as the start of its own step.

For the animations I walk the half counts from the one after halfCount up to the landing, and chain a new pair whenever indexSeq names another step. I considered counting step indices instead, but the walk follows the same table that playback uses, so it visits only steps that own half counts. When no whole step is skipped, the walk meets at most one new step and builds the same pair as today.

Another option is to call genStepMicroAnimSeq and pick the entry for the landed step, as restartAtStep does. That would replay the whole dance for one late frame, and its entry 0 comes from standing animations, which need not match the first step's animations in normal play. Chaining forward from the live pair is cheaper and keeps continuity with what is on screen. Capping the loop in update at one step per frame would also avoid the jump, but then the feet would trail the music for several frames.

updateChangeHalfCount and genStepMicroAnimSeq each spell out the same two makeStepMicroAnim calls, including the detail that the left foot is built against the previous right animation. A third copy for the catch-up would be easy to get wrong, so I put the pair into one function that returns a DanceStepWithAnimFrames. genStepMicroAnimSeq then only needs the preceding entry of its own list. The right foot is still built first, and both feet still see the old pair.

A late frame can also run past the last half count. In that case the remaining steps must still be chained, otherwise the feet would hold where an older step left them. I therefore clamp the walk to the last index of indexSeq and refresh the step times there if the step changed, before the branch for the end of the dance runs. An empty indexSeq gives an empty walk, so a direct call in that state does not index into an empty list.

Skipped steps are built, but updateCurrents still runs once, for the step where the frame lands. Starting the effects of steps that nobody sees, or announcing them to CurrentDance, would be a new and odd behaviour. Chaining without starting effects should be safe, since genStepMicroAnimSeq already builds its animations one from another without running time.

restartAtStep has its own arithmetic: halfCount minus the number of half counts plus 1. For a step of two half counts whose first half count is h, that gives h - 1, which is right. For a step of one half count it gives h itself. If such a step sits at half count 2, playback starts at musicSeq[2], which is 1500, while the step spans 1000 to 1500, so update moves straight on to the next step. For longer steps the index lands too early, provided the lookup returns the first half count, as it probably does, and the step is stretched.

Since nextStepTimes now finds the begin itself, restartAtStep can call it first and set startPlayTime from stepBeginMusicTime times aTempo. In the example that gives 1000 at aTempo 1, so the step is shown from fraction 0. Callers will notice that startPlayTime after a restart differs for steps that are not two half counts long. If Simulation lines up its music with that field, it should fit better than before, but this still has to be checked.

A test should compare one sequence updated in small increments with another that receives a single late update, and expect the same currentStepIndex, stepBeginMusicTime, stepEndMusicTime and foot positions. Landings on the first half count of a step, in the middle of one and past the end each deserve a case. For restarts I would use steps of one, two and four half counts, at an aTempo of 1 and of 2, and check that the begin time equals the end of the preceding half count.

@@ -4,7 +4,8 @@
  * from them and derives two tables: indexSeq, mapping each half count of the dance to a step, and
  * musicSeq, holding the music time of each half count. Each frame, update turns wall-clock time
  * into play time, advances halfCount against musicSeq scaled by aTempo, and lets
- * updateChangeHalfCount swap in new foot animations chained from the old ones. Tempo changes,
+ * updateChangeHalfCount swap in new foot animations. These are chained from the old ones through
+ * every step in between, also when a late frame jumps over whole steps. Tempo changes,
  * pauses and restartAtStep all work by moving startPlayTime, so update keeps finding the right
  * musical position.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Begin and end are music times at aTempo 1 that bracket the current step; update divides by
-     * their difference to get the step fraction.
+     * their difference to get the step fraction. nextStepTimes looks both up in musicSeq, so they
+     * do not depend on which step was shown before.
      */
     var stepBeginMusicTime = 0L                                                                     // **
     var halfCountBeginTime = 0L
@@ -110,7 +112,7 @@
         musicSeq = Music.mkHalfCountTimeInMillisList(halfCountMusicInMillis, indexSeq.size)
 		if (musicSeq.isNotEmpty()) {
             // nextStepTimes reads musicSeq[0], so it is skipped when the list is empty;
-            // stepEndMusicTime is still 0, so the first step begins at 0.
+            // no half count comes before the first step, so it begins at 0.
             nextStepTimes(stepIndex = currentStepIndex, curHc = 0)
         }
         CurrentDance.update(danceStep = currentDanceStep, currentHalfCount = halfCount)
@@ -157,19 +159,23 @@
     }
 
     /**
-     * The new step begins where the previous one ended, so stepEndMusicTime must already hold that
-     * end before this call. E.g. curHc 4 with 2 half counts gives the end musicSeq[5]; past the
-     * table's end, the current half count's end is used.
+     * The step begins where the half count before its first one ends. curHc may be any half count
+     * of the step, since indexSeq tells how far inside the step it lies. E.g. for a step with the
+     * half counts 4 and 5, curHc 4 and curHc 5 both give the begin musicSeq[3] and the end
+     * musicSeq[5]; past the table's end, the current half count's end is used.
      */
     fun nextStepTimes(stepIndex: Int, noOfHalfCountsOfStep: Int, curHc: Int) {
-        stepBeginMusicTime = stepEndMusicTime
+        val firstHalfCountOnStep =
+                if (curHc < indexSeq.size) curHc - indexSeq[curHc].second
+                else curHc
+        stepBeginMusicTime = if (firstHalfCountOnStep > 0) musicSeq[firstHalfCountOnStep - 1] else 0L
         halfCountMusicEndTime = musicSeq[curHc]
         // At half count 0 there is no earlier entry, so the last half count length stays
         // unchanged.
         if (curHc > 0) {
             lastHalfCountMusicInMillis = halfCountMusicEndTime - musicSeq[curHc - 1]
         }
-        val lastHalfCountOnStep = curHc + noOfHalfCountsOfStep - 1
+        val lastHalfCountOnStep = firstHalfCountOnStep + noOfHalfCountsOfStep - 1
         stepEndMusicTime =
                     if (lastHalfCountOnStep < musicSeq.size) musicSeq[lastHalfCountOnStep]
                     else halfCountMusicEndTime
@@ -180,7 +186,8 @@
         var newHalfCount = halfCount
         // Music times are scaled by aTempo to compare with wall play time. With musicSeq 500,
         // 1000, 1500, aTempo 1 and playtime 1200, the loop passes 500 and 1000 and stops at 2, so
-        // a slow frame can skip several half counts at once.
+        // a slow frame can skip several half counts at once. updateChangeHalfCount catches up on
+        // the steps in between.
         if (newHalfCount < musicSeq.size && playtime >= musicSeq[newHalfCount]*aTempo) {
             do newHalfCount++
             while (newHalfCount < musicSeq.size && playtime > musicSeq[newHalfCount]*aTempo)
@@ -220,37 +227,68 @@
     }
 
     /**
-     * Animations are rebuilt only when the half count falls in a different step. The old right
-     * animation is saved so the left foot is chained against it, the same pairing
-     * genStepMicroAnimSeq uses.
+     * Builds the animations of danceStep for both feet from the pair of the step before it. Each
+     * foot is chained from its own last animation and built against the last animation of the
+     * other foot, so neither sees the other's new one.
+     */
+    private fun mkNextStepAnims(danceStep: DanceStepExpanded,
+                                lastLfStepAnim: StepMicroAnim,
+                                lastRfStepAnim: StepMicroAnim): DanceStepWithAnimFrames {
+        val rfStepAnim = builderRF.makeStepMicroAnim(
+                theStep = danceStep.rightStep, theStepList = danceStep.rightStepList,
+                lastMicroStep = lastRfStepAnim, otherStep = lastLfStepAnim,
+                noOfHalfCounts = danceStep.noOfHalfCounts,
+                concurrentStepMicro = danceStep.leftStep, concurrentStepMicroList = danceStep.leftStepList)
+        val lfStepAnim = builderLF.makeStepMicroAnim(
+                theStep = danceStep.leftStep, theStepList = danceStep.leftStepList,
+                lastMicroStep = lastLfStepAnim, otherStep = lastRfStepAnim,
+                noOfHalfCounts = danceStep.noOfHalfCounts,
+                concurrentStepMicro = danceStep.rightStep, concurrentStepMicroList = danceStep.rightStepList)
+        return DanceStepWithAnimFrames(danceStep, lfStepAnim, rfStepAnim)
+    }
+
+    /**
+     * Moves the current step and its animations on to the step of reachedHalfCount, one step at a
+     * time, so that the movement of skipped steps is kept. Returns whether the step has changed.
+     */
+    private fun chainStepsUpTo(reachedHalfCount: Int): Boolean {
+        val lastStepIndex = currentStepIndex
+        // A half count that is not ahead of the current one is looked up on its own; an empty
+        // indexSeq gives an empty range.
+        val firstHalfCount = maxOf(0, minOf(halfCount + 1, reachedHalfCount))
+        for (hc in firstHalfCount..reachedHalfCount) {
+            val (stepIndex, halfcountIndex) = indexSeq[hc]
+            currentHalfcountIndex = halfcountIndex
+            if (stepIndex != currentStepIndex) {
+                currentStepIndex = stepIndex
+                currentDanceStep = danceStepSeq[stepIndex]
+                val stepAnims = mkNextStepAnims(currentDanceStep,
+                        lastLfStepAnim = currentLfStepAnim, lastRfStepAnim = currentRfStepAnim)
+                currentLfStepAnim = stepAnims.leftStep
+                currentRfStepAnim = stepAnims.rightStep
+            }
+        }
+        return currentStepIndex != lastStepIndex
+    }
+
+    /**
+     * Animations are rebuilt only when the half count falls in a different step. Steps that were
+     * jumped over are chained too, but only the step reached is announced and has its effects
+     * started.
      */
     fun updateChangeHalfCount(currentHalfCount: Int) {
+        // Past the end the steps up to the last one are still caught up on, so that the feet hold
+        // where the dance ends.
+        val reachedHalfCount = minOf(currentHalfCount, indexSeq.lastIndex)
+        val hasNewStep = chainStepsUpTo(reachedHalfCount)
+        if (hasNewStep) {
+            nextStepTimes(stepIndex = currentStepIndex, curHc = reachedHalfCount)
+        }
         if (currentHalfCount < indexSeq.size) {
-            val nextStepAndHalfcountIndex = indexSeq[currentHalfCount]
-            val nextStepIndex = nextStepAndHalfcountIndex.first
-            currentHalfcountIndex = nextStepAndHalfcountIndex.second
-            if (nextStepIndex != currentStepIndex) {
-                val noOfHalfCountsOfStep = danceStepSeq[nextStepIndex].noOfHalfCounts
-                // Called while currentDanceStep still holds the old step, which is why the half
-                // count total is passed in.
-                nextStepTimes(nextStepIndex, noOfHalfCountsOfStep = noOfHalfCountsOfStep, curHc = currentHalfCount)
-                val lastRfStepAnim = currentRfStepAnim
-                currentDanceStep = danceStepSeq[nextStepIndex]
-                currentRfStepAnim = builderRF.makeStepMicroAnim(
-                        theStep = currentDanceStep.rightStep, theStepList = currentDanceStep.rightStepList, lastMicroStep = currentRfStepAnim,
-                        otherStep = currentLfStepAnim,
-                        noOfHalfCounts = noOfHalfCountsOfStep,
-                        concurrentStepMicro = currentDanceStep.leftStep, concurrentStepMicroList = currentDanceStep.leftStepList)
-                currentLfStepAnim = builderLF.makeStepMicroAnim(
-                        theStep = currentDanceStep.leftStep, theStepList = currentDanceStep.leftStepList, lastMicroStep = currentLfStepAnim,
-                        otherStep = lastRfStepAnim,
-                        noOfHalfCounts = noOfHalfCountsOfStep,
-                        concurrentStepMicro = currentDanceStep.rightStep, concurrentStepMicroList = currentDanceStep.rightStepList)
+            if (hasNewStep) {
                 if (isTracking) {
                     Log.d(TAG, "Step ${currentDanceStep.noOfHalfCounts}, ${currentDanceStep.leftStep}, ${currentDanceStep.rightStep}, $currentHalfCount")
                 }
-                // Updated before updateCurrents so it reports the new step.
-                currentStepIndex = nextStepIndex
 				updateCurrents(currentHalfCount = currentHalfCount)
             }
         } else {
@@ -286,32 +324,19 @@
      */
     fun genStepMicroAnimSeq(): List<DanceStepWithAnimFrames> {
         val firstDanceStep = danceStepSeq[0]
-        var lastRFStepAnim: StepMicroAnim = builderRF.mkStepMicroAnimStand(
+        val lastRFStepAnim: StepMicroAnim = builderRF.mkStepMicroAnimStand(
                 frame = KeyFrame(x = startRfX, y = startRfY, z = startRfZ, a = startRfAngle),
                 noOfHalfCounts = firstDanceStep.noOfHalfCounts)
-        var lastLFStepAnim: StepMicroAnim = builderLF.mkStepMicroAnimStand(
+        val lastLFStepAnim: StepMicroAnim = builderLF.mkStepMicroAnimStand(
                 frame = KeyFrame(x = startLfX, y = startLfY, z = startLfZ, a = startLfAngle),
                 noOfHalfCounts = firstDanceStep.noOfHalfCounts)
         val seqAnim: MutableList<DanceStepWithAnimFrames> = ArrayList()
         seqAnim.add(DanceStepWithAnimFrames(firstDanceStep, lastLFStepAnim, lastRFStepAnim))
         for (i in 1..danceStepSeq.lastIndex) {
-            val left = danceStepSeq[i]
-            val noOfHalfCountsOfNextStep = danceStepSeq[i].noOfHalfCounts
-            // The new right animation is kept aside so the left one is built against the previous
-            // right one.
-            val newRFStepAnim = builderRF.makeStepMicroAnim(theStep = left.rightStep, theStepList = left.rightStepList,
-                    lastMicroStep = lastRFStepAnim, otherStep = lastLFStepAnim,
-                    noOfHalfCounts = noOfHalfCountsOfNextStep,
-                    concurrentStepMicro = left.leftStep, concurrentStepMicroList = left.leftStepList
-            )
-            lastLFStepAnim = builderLF.makeStepMicroAnim(theStep = left.leftStep, theStepList = left.leftStepList,
-                    lastMicroStep = lastLFStepAnim, otherStep = lastRFStepAnim,
-                    noOfHalfCounts = noOfHalfCountsOfNextStep,
-                    concurrentStepMicro = left.rightStep, concurrentStepMicroList = left.rightStepList
-            )
-            lastRFStepAnim = newRFStepAnim
+            val lastStep = seqAnim[i - 1]
             // Adding at index i appends, since the list holds exactly i entries here.
-            seqAnim.add(i, DanceStepWithAnimFrames(left, lastLFStepAnim, lastRFStepAnim))
+            seqAnim.add(i, mkNextStepAnims(danceStepSeq[i],
+                    lastLfStepAnim = lastStep.leftStep, lastRfStepAnim = lastStep.rightStep))
         }
         return seqAnim
     }
@@ -335,7 +360,8 @@
     }
 
     /*
-     * Restarts the simulation at the step that contains the given half count of the dance.
+     * Restarts the simulation at the step that contains the given half count of the dance. Play
+     * time starts where that step begins, whatever its number of half counts.
      */
     fun restartAtStep(newHalfCountOfDance: Int) {
 		// Kotlin assert only fires when JVM assertions are enabled, so the range check below still
@@ -356,16 +382,11 @@
 			currentRfStepAnim = seqAnim[currentStepIndex].rightStep
 		}
 
-        // let stepSimulation end so that we not skip it
-        val lastHalfCountBeforeNewStepIsNotShown = halfCount - currentDanceStep.noOfHalfCounts + 1
-        val lastStepEndMusicTime = if (lastHalfCountBeforeNewStepIsNotShown >= 0) musicSeq[lastHalfCountBeforeNewStepIsNotShown] else 0L
-        val lastStepEndTime = lastStepEndMusicTime.times(aTempo).toLong()
-        // Set before nextStepTimes, which copies it into stepBeginMusicTime.
-        stepEndMusicTime = lastStepEndMusicTime
+        // Called before startPlayTime is set, which needs the new stepBeginMusicTime.
         nextStepTimes(stepIndex = currentStepIndex, curHc = halfCount)
         val now = TimeUtils.millis()
         // Play time then starts at that music time scaled by aTempo.
-        startPlayTime = now - lastStepEndTime // start anim at the end of the old step
+        startPlayTime = now - (stepBeginMusicTime * aTempo).toLong()
         // When indexSeq maps halfCount to currentStepIndex no animations are rebuilt; this only
         // sets the index inside the step and notifies CurrentDance before update positions the
         // feet.
